When the detail request gets an HTTP error status, or a successful reply with no body, the detail observer receives null. The screen cannot tell this apart from "no data yet" and shows no reason. Such replies should reach the view as an error with a readable message that includes the status code, just as network failures already do.

Right now the detail callback's onResponse pushes response.body() straight into orgDetailBeanMutableLiveData. Its own comment admits that Retrofit gives a null body for unsuccessful responses. So a 404 or 500 from the server, or a 200 with an empty body, reaches the observer as null. A network failure goes through onFailure instead and becomes an OrgDetailBean with only errmsg set. The view probably already shows errmsg for that case, so server errors are the only outcome that arrives with no explanation at all.

I want server errors to take the same path as network failures: a bean carrying only errmsg, with a message that states the HTTP code so the two cases can be told apart. I could push null and let the activity look at the call itself, but the activity only sees the LiveData, not the Response. The presenter already turns errors into beans, so this belongs here. Both error paths now build the same kind of bean, so I pull that into a small private helper that takes the message. The network-failure text stays character for character.

The check treats a reply as usable only when response.isSuccessful() is true and the body is non-null. That means a 2xx with an empty body is also reported as an error rather than delivered as null. Successful replies with a body behave exactly as before. The outdated comment about null reaching observers has to be replaced, because that is no longer true. The observer in the activity probably guards against null today. That guard becomes unreachable for this call but stays harmless.

Take an example: a 500 reply. Today it sets null on the LiveData. Afterwards it sets a bean whose errmsg is "服务器返回异常(500)". A 200 reply with a bean still sets that same bean. A thrown IOException still yields errmsg "当前网络不可用或连接不到服务器". A test should pin down these three cases, plus the 200-with-null-body case producing the "(200)" message.

@@ -64,18 +64,21 @@
         detailDataSource.getOrgDetail(rbiid, nowgps, new Callback<OrgDetailBean>() {
             @Override
             public void onResponse(Call<OrgDetailBean> call, Response<OrgDetailBean> response) {
-                // Retrofit gives a null body for unsuccessful HTTP responses, so observers can
-                // receive null here as well as a bean.
-                orgDetailBeanMutableLiveData.setValue(response.body());
+                OrgDetailBean body=response.body();
+                if(response.isSuccessful()&&body!=null){
+                    orgDetailBeanMutableLiveData.setValue(body);
+                }else{
+                    // An unsuccessful HTTP status or an empty body reaches the observer as an
+                    // error bean carrying the status code, instead of as null.
+                    orgDetailBeanMutableLiveData.setValue(buildErrorBean("服务器返回异常(" + response.code() + ")"));
+                }
             }
 
             @Override
             public void onFailure(Call<OrgDetailBean> call, Throwable t) {
                 // A failure becomes a bean with only errmsg set, so it reaches the same observer
                 // as a success, carrying a fixed network-error message.
-                OrgDetailBean bean=new OrgDetailBean();
-                bean.errmsg="当前网络不可用或连接不到服务器";
-                orgDetailBeanMutableLiveData.setValue(bean);
+                orgDetailBeanMutableLiveData.setValue(buildErrorBean("当前网络不可用或连接不到服务器"));
             }
         });
     }
@@ -183,4 +186,10 @@
         // UserRepository.
         detailDataSource.claimOrg(authId, rbiid, callback);
     }
+
+    private OrgDetailBean buildErrorBean(String errmsg){
+        OrgDetailBean bean=new OrgDetailBean();
+        bean.errmsg=errmsg;
+        return bean;
+    }
 }
